The placeholder for an empty file list only says "No files" and leaves the user at a dead end. Screens that use it should be able to offer one labelled next step below that line. Screens that offer none must look as they do now.

EmptyFilesPlaceholder takes no parameters. It draws the icon through app.player.ui.Content and then a fixed "No files" text, both inside a centred Column that fills the available space. A caller that knows a sensible next step, such as going back to pick a file, has no way to put it there. It could only stack its own button outside a Column that already claims the full size, so the option belongs inside the placeholder.

I add two optional parameters, a nullable label and a nullable callback, and draw a TextButton under the text only when both are given. A general content slot would also work, but it would leave every screen to choose its own button style and spacing, which is more freedom than one next step needs. The label comes from the caller because the placeholder cannot know what the step is. The callback returns Any?, like the other callbacks in this file, and is wrapped in a lambda so that it fits the onClick type of TextButton.

Both parameters default to null, so EmptyFilesPlaceholder() still compiles and still gives the icon and "No files" with nothing below. With the label "Choose a video" and a callback, the same Column gains a button with that text, 8 dp below the line, and each click runs the callback once. The current signature does not accept such a call at all. A label without a callback would make a button that does nothing, and a callback without a label would make a blank one, so either half alone draws no button.

The comment above the function has to mention the button, and TextButton needs an import from the material3 library that the file already uses. A Compose test should pin down three cases: no arguments show "No files" and no clickable node, a label with a callback shows a button whose click reaches the callback, and only one of the two shows no button. No screen offers a step until its own code passes one.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -91,9 +92,15 @@
     )
 }
 
-/** What the file list shows without files: the file icon and a line saying so. */
+/**
+ * What the file list shows without files: the file icon and a line saying so. Given both
+ * [actionLabel] and [onAction], a button with that label follows, and a click on it runs onAction.
+ */
 @Composable
-fun EmptyFilesPlaceholder() {
+fun EmptyFilesPlaceholder(
+    actionLabel: String? = null,
+    onAction: (() -> Any?)? = null,
+) {
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -101,6 +108,11 @@
     ) {
         app.player.ui.Content(0, currentComposer)
         Text("No files", style = MaterialTheme.typography.titleMedium)
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = { onAction.invoke() }, modifier = Modifier.padding(top = 8.dp)) {
+                Text(actionLabel)
+            }
+        }
     }
 }
 
